Sticker thumbnails get a padding of 7 raw pixels. On a high-density phone that is a thin sliver, and on a low-density one it is wide, so the same list looks different from screen to screen. The other pixel sizes in this adapter also lose accuracy. The photo corner stroke and the sticker row height both cut their dimension values down to whole pixels instead of rounding them. All sizes this adapter sets itself should look the same on every screen density and should round to the nearest pixel.

The adapter sets three sizes on its views in code instead of taking them from the layouts. In mode 0, a selected photo gets a corner stroke whose width comes from `holderContext.getResources().getDimension(R.dimen._4sdp)`, cast to `int`. In mode 1, each sticker row's `layer` gets `RelativeLayout.LayoutParams` with full width and a height taken from `getDimension(R.dimen._45sdp)`, also cast to `int`. The sticker image then gets `setPadding(7, 7, 7, 7)`. The comment above that call already says the padding is in raw pixels, so its visual size depends on screen density.

The padding is the clearest fault. `setPadding` takes device pixels, so the literal 7 means seven physical pixels on every device. At a density of 1 that is 7dp, which looks like the intended size. At a density of 3 the same seven pixels are about 2.3dp, so the sticker nearly touches the edge of its row. Meanwhile the row height does scale with density, because it comes from a dimension resource. The padding and the row therefore drift apart as density rises, and the sticker takes a different share of its row on each device.

The other two sizes have a smaller but real fault. `getDimension` returns a float of exact pixels. A plain `(int)` cast throws away the fraction, so a value like 67.5 becomes 67 and a value like 2.9 becomes 2. Android's own way to turn a dimension resource into a size for a view is `getDimensionPixelSize`. It rounds to the nearest pixel and never turns a non-zero dimension into zero. The layouts that inflate these views work the same way. So today a code-set size can be one pixel short of the same dimension used in XML, which shows up as a slightly thinner stroke or a shorter row than the design intends.

For the two resource-backed sizes, the fix is simply to ask the resources for a pixel size instead of a raw float. The stroke line becomes `getDimensionPixelSize(R.dimen._4sdp)` with no cast. The row height becomes an `int` read through `getDimensionPixelSize(R.dimen._45sdp)`, which replaces the float `d3` and the cast in the `LayoutParams` constructor. The resource names stay the same, so the sizes still follow whatever the dimension files define. Only the way they turn into pixels changes.

The padding has no dimension resource behind it. I could add a new dimension to the resources, but that reaches outside this class. The value 7 is also a size the adapter chooses for itself, not one shared with any layout. So I keep it in the class as a named constant in density-independent pixels, `STICKER_PADDING_DP = 7`, and convert it when binding. I choose 7dp rather than some other number so that a density-1 screen gets exactly the 7 pixels it gets today. Only denser or sparser screens change.

For the conversion I add a small private helper, `dpToPx`, that multiplies by `context.getResources().getDisplayMetrics().density` and rounds with `Math.round`. It returns 0 for 0. If a non-zero value would round to zero, it returns one pixel with the right sign instead. That matches what `getDimensionPixelSize` guarantees for resources, so the constant-based size and the resource-based sizes follow the same rounding rule. The helper uses the adapter's own `context`, which both constructors set. In mode 1 that is the same context already used for the Glide calls and for `getDimension` in that branch, so no new dependency appears.

The binding keeps calling `setPadding` with four equal values, but now passes one `padding` variable computed once per bind. I update the comment above it to say the padding is 7dp converted to device pixels. The old comment would be false once the value scales with density.

There is a nearby call I deliberately leave alone: `Config.eMargin(imageViewHelper.image, 0, 25, 0, 25)`. Its literals look like the padding problem, but the units it expects are set in `Config`, outside this class. It probably converts its arguments itself, and that still has to be checked before anyone touches it. Wrapping those numbers in `dpToPx` without knowing would risk scaling them twice. The comment in the bind method flags only the padding as raw pixels, so the fix stays with what is known to be wrong.

A worked example at density 3 (an xxhdpi screen): today the sticker padding is 7 pixels on each side. With the change it is `Math.round(7 * 3.0f)`, which is 21 pixels, the same 7dp a density-1 screen shows. At density 0.75 it is `Math.round(5.25f)`, which is 5 pixels instead of 7, so low-density screens no longer pad more than intended. At density 1 it stays exactly 7, which is why I picked that constant.

A second example is the row height. If `R.dimen._45sdp` resolves to 67.5 pixels on some device, the present code gives a `layer` height of 67. `getDimensionPixelSize` gives 68, the same height a layout attribute using that dimension would get. If the stroke dimension resolves to, say, 10.6 pixels, the present cast gives 10 and the new call gives 11. Where the resource resolves to a whole number, nothing changes at all.

The unselected branch of mode 0 still sets the stroke width to 0, and the selection count, visibility and text handling around it are untouched. The recycling reset described in the comment therefore still works the same way. The Glide loading, the click listener, the URL building from `AdsCache`, and the full-width `MATCH_PARENT` in the layout params all stay as they are. `getItemCount` is untouched apart from the helper placed before it.

No caller needs to change. `CollageActivity`, `EditorActivity` and the folder click listener construct the adapter with the same arguments as before. The constant and the helper are private, so the public fields that the view holders rely on, `adapter`, `context` and `selection` among them, keep their names and types. The only visible difference is on screen: sticker padding that follows density, and stroke and row sizes that round instead of truncating.

For tests, `dpToPx` is the natural unit to pin down with a stubbed density. With density 1, an input of 7 should give 7. With 3 it should give 21, and with 0.75 it should give 5. An input of 0 should give 0, and a tiny density such as 0.1 with an input of 1 should give 1 rather than 0. A bind-level test in mode 1 should check that the image's padding equals the converted value on all four sides and that the layer height equals `getDimensionPixelSize(R.dimen._45sdp)`. In mode 0, binding an image that appears once in `selection` should leave the corner stroke at `getDimensionPixelSize(R.dimen._4sdp)`.

I also considered turning the padding into a `TypedValue.applyDimension` call. That returns a float, though, and would need its own cast, so the truncation problem would come back in a new form. The small helper keeps the rounding rule explicit and matches what the resource calls already do.

@@ -44,6 +44,11 @@
      * AdsCache.
      */
     public Object adsCache;
+    /**
+     * Padding around each sticker image, in density-independent pixels. It is converted to device
+     * pixels on bind so stickers keep the same visual inset on every screen density.
+     */
+    private static final int STICKER_PADDING_DP = 7;
 
     public ThumbnailAdapter(Activity context, ArrayList<ImageModel> list, ImagePickerFragment picker) {
         mode = 0;
@@ -92,7 +97,9 @@
                     // Selected images get a thick corner stroke and a visible count; unselected
                     // ones get no stroke and a hidden count, which resets recycled holders.
                     if (count > 0) {
-                        viewHolder.corner.setStrokeWidth((int) holderContext.getResources().getDimension(R.dimen._4sdp));
+                        // The stroke width is rounded to whole pixels the same way layout
+                        // attributes are, instead of truncating the exact dimension.
+                        viewHolder.corner.setStrokeWidth(holderContext.getResources().getDimensionPixelSize(R.dimen._4sdp));
                         viewHolder.count.setVisibility(View.VISIBLE);
                         viewHolder.count.setText(String.valueOf(count));
                     } else {
@@ -123,17 +130,36 @@
                         .thumbnail(com.bumptech.glide.Glide.with(context).load(R.drawable.iv_loading))
                         .into(imageViewHelper.image);
 
-                float d3 = context.getResources().getDimension(R.dimen._45sdp);
-                // Each sticker row gets a fixed height of _45sdp and the parent's full width.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) d3);
+                int rowHeight = context.getResources().getDimensionPixelSize(R.dimen._45sdp);
+                // Each sticker row gets a fixed height of _45sdp, rounded to whole pixels, and the
+                // parent's full width.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight);
                 imageViewHelper.layer.setLayoutParams(layoutParams);
 
-                // The padding is in raw pixels, not dimension resources, so its visual size
-                // depends on screen density.
-                imageViewHelper.image.setPadding(7, 7, 7, 7);
+                // The padding is STICKER_PADDING_DP converted to device pixels, so its visual
+                // size stays the same on every screen density.
+                int padding = dpToPx(STICKER_PADDING_DP);
+                imageViewHelper.image.setPadding(padding, padding, padding, padding);
                 Config.eMargin(imageViewHelper.image, 0, 25, 0, 25);
                 break;
         }
+    }
+
+    /**
+     * Converts a length in density-independent pixels to device pixels for this adapter's context,
+     * rounding to the nearest pixel. A non-zero length never collapses to zero pixels, matching how
+     * dimension resources are turned into pixel sizes.
+     */
+    private int dpToPx(int dp) {
+        if (dp == 0) {
+            return 0;
+        }
+        float px = dp * context.getResources().getDisplayMetrics().density;
+        int rounded = Math.round(px);
+        if (rounded == 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return rounded;
     }
 
     @Override
